Pod details are identified only by their pod id, so two versions of the same pod (for example, before and after the receiver or delivered date is filled in) count as equal. Today the only way to see what changed between them is to compare their whole text forms by eye. We need a supported way to tell whether two pod details hold the same contents, to get the names of the fields that differ, and to get a readable summary of each difference with its old and new value. The existing id-based equality, hashing and text form must stay exactly as they are.

The class supplies equality, hashing and a text form for the pod detail objects, and the pojo delegates its own equals, hashCode and toString to the Impl methods here. equalsImpl returns true for the same reference, false for null or a different runtime class, and otherwise compares only getPodId() of both sides. hashCodeImpl folds the same id into an int, so the two agree. That is the right choice for identity, because the objects go into sets and maps keyed by the pod.

It leaves a gap, though. The id-only rule means that two snapshots of one pod record are indistinguishable through this class's equality and hashing. If one copy has a null receiverName and the other has "A", and both have pod id 5, equalsImpl says true and hashCodeImpl gives 36 for both. Nothing tells a caller that the receiver changed, which is exactly what someone editing or auditing a delivery record wants to know. The only workaround today is to call toStringImpl on both and compare the strings, which gives a yes or no at best and no field names.

I do not want to widen equalsImpl to cover every field. That would change what the pojo's own equals returns and break any set or map that relies on the pod id. The id rule is correct for identity; what is missing is a second, separate question: do the contents match, and if not, where do they differ.

So I will add a content comparison next to the identity methods. differingFieldsImpl takes two pod details and returns the names of the fields whose values differ, in the same order toStringImpl prints them: contactNumber, createdBy, createdTime, customerId, customerRelation, deliveredDate, lastModifiedBy, lastModifiedTime, podId, receiverName, status. sameContentImpl is true exactly when that list is empty. describeDifferencesImpl produces text in the style of toStringImpl, starting with the first object's pod id and then one "name=old -> new" entry per differing field, or ", no differences" when nothing differs.

To keep the field list in one place I will route all three through a private collectDifferences method that walks the fields once and hands each pair of values to a small compareField helper. compareField treats two nulls as equal, a null and a non-null as different, and otherwise uses equals on the first value. It records the name, and when it is given a StringBuilder it also appends the old and new values. differingFieldsImpl passes null for the builder; describeDifferencesImpl passes one. That way a field added later needs one line in collectDifferences and both outputs pick it up, and the order cannot drift between them.

I take the getter results as Object. getPodId() is compared with != in equalsImpl and shifted with >>> in hashCodeImpl, so it is probably a primitive long; boxed to Long, equals compares values, so pod ids 5 and 5 match and 5 and 6 do not. Whatever types the other getters return, boxing or plain object equality works the same way, and StringBuilder.append of an Object prints null as the text null, matching what toStringImpl already does for null fields. I will extend that comment in toStringImpl so it says the difference text treats nulls the same way.

There is no Dispatch counterpart for the new methods. The Dispatch methods call back through the pojo's own equals, hashCode and toString, and the pojo has no such content method to call, so a dispatch would have nothing to delegate to. The new methods are plain static helpers, taking the pojo as the first argument like the Impl methods.

Edge cases. Either argument being null cannot be compared meaningfully, so collectDifferences throws IllegalArgumentException with a short message rather than failing with a null pointer somewhere down the field list. Comparing an object with itself gives an empty list. Unlike equalsImpl, the content comparison does not check the runtime class; it compares what the getters return, so a subclass instance and a base instance with the same values come out as having the same content. That is deliberate, since the question is about data, not identity, and I will say so in the comment. The pod id is part of the field list, so comparing two different pods reports podId among the differences instead of silently pretending they are the same record. The returned list is wrapped unmodifiable so a caller cannot alter it and confuse a later reading. If the date fields are java.sql.Timestamp on one side and java.util.Date on the other, equals may say they differ even for the same instant; since both sides come from the same getter, they should probably always be the same type, so I accept that.

Two worked examples. With a carrying pod id 5 and receiverName null, and b identical except receiverName "A": today equalsImpl(a, b) is true and only a comparison of the toStringImpl strings says otherwise. After the change equalsImpl is still true and hashCodeImpl is still 36 for both, differingFieldsImpl(a, b) is a one-element list holding receiverName, sameContentImpl(a, b) is false, and describeDifferencesImpl(a, b) gives "CrmPodDetailsPojo [podId=5, receiverName=null -> A]". With b instead an exact copy of a, the list is empty, sameContentImpl is true and the text is "CrmPodDetailsPojo [podId=5, no differences]".

Nothing that exists changes. equalsImpl, hashCodeImpl and toStringImpl keep their bodies, the Dispatch methods and aspectOf and hasAspect are untouched, and the pojo's delegating calls keep compiling and returning the same values. The only new imports are ArrayList, Collections and List from java.util. I will also update the header comment and the comment above equalsImpl so they mention that the id rule is for identity and the content comparison exists alongside it.

A test should pin down: an empty list and the "no differences" text for identical contents; the toString order when several fields differ at once; null on either side compared with a value, and two nulls counting as equal; podId appearing when the ids differ; the IllegalArgumentException for a null argument; that the returned list cannot be modified; and, as a guard, that equalsImpl and hashCodeImpl still agree for two objects that share a pod id but differ in content.

@@ -2,10 +2,16 @@
  * Supplies equality, hashing and a text form for pod detail objects through static methods that
  * take the object as their first argument. Each Impl method holds the logic, and each Dispatch
  * method calls back through the object's own method. Identity rests only on the pod id, so
- * hashCodeImpl and equalsImpl agree. One aspect instance is built when the class loads, and
+ * hashCodeImpl and equalsImpl agree. Separate content methods compare every field, so two
+ * versions of one pod can be told apart and their differences listed or described without
+ * touching that identity rule. One aspect instance is built when the class loads, and
  * aspectOf and hasAspect report on it.
  */
 package com.np.tele.crm.service.client.aspects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.np.tele.crm.service.client.CrmPodDetailsPojo;
 
@@ -44,7 +50,8 @@
         return aCrmPodDetailsPojo.hashCode();
     }
 	
-	// equals(Object obj) introduced into the POJO class, based on the pod id
+	// equals(Object obj) introduced into the POJO class, based on the pod id. Only identity is
+	// decided here; differingFieldsImpl and sameContentImpl compare the contents.
 	public static boolean equalsImpl(CrmPodDetailsPojo pojo, Object obj){
 		if (pojo == obj)
 			return true;
@@ -65,10 +72,24 @@
         return aCrmPodDetailsPojo.equals(anObject);
     }
 	
+	// Names of the fields whose values differ, in toString order; empty when the contents match.
+	// Unlike equalsImpl every field counts and the runtime class does not.
+	public static List<String> differingFieldsImpl(CrmPodDetailsPojo pojo, CrmPodDetailsPojo other){
+		List<String> names = new ArrayList<String>();
+		collectDifferences(pojo, other, names, null);
+		return Collections.unmodifiableList(names);
+	}
+	
+	// True when every field matches, pod id included
+	public static boolean sameContentImpl(CrmPodDetailsPojo pojo, CrmPodDetailsPojo other){
+		return differingFieldsImpl(pojo, other).isEmpty();
+	}
+	
 	// toString() introduced into the POJO class
 	public static String toStringImpl(CrmPodDetailsPojo pojo){
 		StringBuilder builder = new StringBuilder();
-		// A null field shows up as the text null rather than failing.
+		// A null field shows up as the text null rather than failing; describeDifferencesImpl
+		// prints nulls the same way.
 		builder.append("CrmPodDetailsPojo [contactNumber=").append(pojo.getContactNumber())
 		.append(", createdBy=").append(pojo.getCreatedBy())
 		.append(", createdTime=").append(pojo.getCreatedTime())
@@ -88,6 +109,22 @@
         return aCrmPodDetailsPojo.toString();
     }
 	
+	// Text form of the changes from pojo to other, for example
+	// CrmPodDetailsPojo [podId=5, receiverName=null -> A]
+	public static String describeDifferencesImpl(CrmPodDetailsPojo pojo, CrmPodDetailsPojo other){
+		List<String> names = new ArrayList<String>();
+		StringBuilder changes = new StringBuilder();
+		collectDifferences(pojo, other, names, changes);
+		StringBuilder builder = new StringBuilder();
+		builder.append("CrmPodDetailsPojo [podId=").append(pojo.getPodId());
+		if (names.isEmpty())
+			builder.append(", no differences");
+		else
+			builder.append(changes);
+		builder.append("]");
+		return builder.toString();
+	}
+	
 	public static CrmPodDetailsPojoAspect aspectOf() {
         if (perSingletonInstance == null) {
             // Reached only when the static block failed to build the instance; the stored cause
@@ -100,5 +137,33 @@
 	public static boolean hasAspect() {
         return perSingletonInstance != null;
     }
+	
+	// Walks the fields in toString order, recording each one that differs
+	private static void collectDifferences(CrmPodDetailsPojo pojo, CrmPodDetailsPojo other,
+			List<String> names, StringBuilder changes){
+		if (pojo == null || other == null)
+			throw new IllegalArgumentException("Both pod details are needed for a comparison");
+		compareField(names, changes, "contactNumber", pojo.getContactNumber(), other.getContactNumber());
+		compareField(names, changes, "createdBy", pojo.getCreatedBy(), other.getCreatedBy());
+		compareField(names, changes, "createdTime", pojo.getCreatedTime(), other.getCreatedTime());
+		compareField(names, changes, "customerId", pojo.getCustomerId(), other.getCustomerId());
+		compareField(names, changes, "customerRelation", pojo.getCustomerRelation(), other.getCustomerRelation());
+		compareField(names, changes, "deliveredDate", pojo.getDeliveredDate(), other.getDeliveredDate());
+		compareField(names, changes, "lastModifiedBy", pojo.getLastModifiedBy(), other.getLastModifiedBy());
+		compareField(names, changes, "lastModifiedTime", pojo.getLastModifiedTime(), other.getLastModifiedTime());
+		compareField(names, changes, "podId", pojo.getPodId(), other.getPodId());
+		compareField(names, changes, "receiverName", pojo.getReceiverName(), other.getReceiverName());
+		compareField(names, changes, "status", pojo.getStatus(), other.getStatus());
+	}
+	
+	// Two nulls count as equal; changes may be null when only the names are wanted
+	private static void compareField(List<String> names, StringBuilder changes, String name,
+			Object before, Object after){
+		if (before == null ? after == null : before.equals(after))
+			return;
+		names.add(name);
+		if (changes != null)
+			changes.append(", ").append(name).append("=").append(before).append(" -> ").append(after);
+	}
 
 }
